The incubator tests share static config values and one world, but they only tidy up on their last lines. If any assertion fails first, the changed values stay put. These are the interval of 1000, blob radius 2, tentacle reach 4, spawn chance 1 and cap 2. The incubator also keeps ticking with its zombies. One failure then turns into misleading failures in unrelated tests. The spread test also leaves the spread interval at 20 instead of its earlier value. Every test should leave the config and the world as it found them, whether it passes or fails.

Today each test is responsible for its own cleanup, and that cleanup is written as the last few statements of the test body. The spread test sets `incubatorSpreadInterval` to 1000, `incubatorMaxBlobRadius` to 2 and `incubatorMaxTentacleReach` to 4. Only after all its assertions does it write 5 and 64.0 back and call `clear(pos)`. The hatching test does the same with `incubatorSpawnChance`, `incubatorSpawnInterval` and `incubatorMobCap`, writing back 0.15f, 60 and 6. The first spread test and the dormant test also end with a removal call. A JUnit assertion throws, so the moment one of these checks fails, none of the restoring lines run.

The effect of that is worse than a single red test. Suppose the spread test fails at `assertTrue(infected(201, 63, 0))`. The cache is then left with an interval of 1000, a blob radius of 2 and a reach of 4. If the blob test runs afterwards, `tickToNext` ticks up to a thousand times. The blob is then probably held to radius 2, so `infected(4, 63, 2)`, which lies at a squared distance of 20 from the block under the incubator, most likely fails. Two tests now report failures while only one has a real problem. The incubator at x 200 also stays in the world and keeps ticking through every later test.

The hatching test has the same shape. If `assertEquals(2, hatched.size())` fails, the spawn chance stays at 1.0 and the interval at 1, and the zombies near x 400 are never discarded. Any later test that ticks the server then keeps a hatching incubator alive in the background.

There is also a quieter issue that shows even when everything passes. The spread test writes `incubatorSpreadInterval = 20` and never writes the earlier value back. The comment there says only the radius and reach are reset. So the tests assume that 20 is the value the cache started with, and nothing checks that assumption. Likewise, the restored 0.15f, 60, 6, 5 and 64.0 are hard-coded guesses at the defaults rather than the values that were actually in the cache before the test.

The header comment puts the burden on the test author, stating that tests which change config must put the values back. I want to move that burden into the fixture. It should happen once, for every test, and unconditionally. JUnit's `@BeforeEach` and `@AfterEach` give exactly that: the after-each method runs whether the test body returned normally or threw.

For the config, I will snapshot the six values in a `@BeforeEach` method and write them back in the `@AfterEach` one. The catch is types. From what the tests assign, `incubatorMaxTentacleReach` must hold a double, since 64.0 is assigned to it. The spawn chance accepts 0.15f and the rest accept int literals. I cannot be sure the others are declared as int rather than long or double, and declaring typed fields would lock in a guess. So I capture each value into a local with `var` and build a `Runnable` that closes over those locals and writes them back. The locals keep whatever type the cache declares, and the snapshot needs no extra fields per setting. The new lines then call nothing beyond what the tests already touch.

For the world, `incubatorOnFloor` and the two places that place incubators directly will record their positions in a static list. The after-each method will pass each recorded position to the existing `clear` and then empty the list. That reuses the cleanup the tests already trust: removing the block and discarding zombies within 30 blocks. The list can be static because the placing helpers are static, and JUnit runs these methods one at a time by default. Emptying it after every test keeps positions from piling up between tests.

The alternative the code itself suggests is wrapping each test body in try/finally. That would double the indentation of every test, repeat the same restore lines in two places, and still depend on each author remembering to do it. A fixture-level restore also covers tests written later without anyone having to think about it, which matches how the header comment describes the shared cache.

Edge cases. `clear` on a position whose block was already removed is harmless: removing air changes nothing, and the zombie search simply finds none. That is what happens in the heart-of-infection test when the break event goes through and the block is already gone. If the event were cancelled, the active incubator at x 800 would stay and tick, so recording that position matters. The dormant incubator at x 600 has no floor, but after the random tick it is an active incubator. If the `instanceof` check failed today, nothing would remove it. Recording it fixes that too. The order inside the after-each method does not matter for correctness, because no ticks happen there. I clear first and restore second so the method reads as undoing the test in reverse.

With the restore in place, the explicit write-backs in the spread and hatching tests become redundant, and I will drop them. The mid-test `incubatorSpreadInterval = 20` in the spread test stays, because it drives the ten extra spreads the limits are checked against. What changes is that the interval afterwards goes back to whatever it was before, not to 20. The trailing `clear(pos)` calls and the dormant test's `removeBlock` also go, because the fixture now does that work. No assertion is dropped or loosened. Every check in every test stays exactly as it is, and the tests' own setup is untouched.

Comments need mending where they would become false. The file header must say that config and placed incubators are put back after every test, rather than asking tests to do it. The spread test's comment about its own ends resetting the radius and reach must go, and so must the hatching test's remark that the spawn settings are put back for later tests.

A worked example of the difference follows. Take the spread test with an assertion that fails right after the interval is set to 1000. Under the present lines the cache then holds interval 1000, radius 2 and reach 4, and the incubator at (200, 64, 0) stays. Under the new lines the after-each method runs regardless. It removes the block at (200, 64, 0), discards nearby zombies, and writes back the interval, radius and reach captured before the test began. The next test starts from the same state it would have had if the spread test had passed.

For the passing case, take the cache with a spread interval of 20 before the spread test. Today it ends at 20, and under the new lines it also ends at 20. If the interval were configured to 40 before that test, today it would silently end at 20. Under the new lines it returns to 40, so the blob test's `tickToNext` waits for the interval the suite was actually configured with.

What pins this down is mostly the existing suite. Each test should pass in any order and keep passing when run alone. A forced failure in one test should leave the others green. The new imports are `ArrayList`, `AfterEach` and `BeforeEach`, all from libraries the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Checks the active incubator's server tick and the block around it, using mutable static config
  * values in NewWindConfigCache. Each test builds a stone floor at its own x, ticks the server, and
- * inspects infection blocks, plants, tentacle trails and hatched zombies. Tests that change config
- * must put the values back, because the cache is shared. clear() removes the incubator and its
- * zombies so no later tick acts on them.
+ * inspects infection blocks, plants, tentacle trails and hatched zombies. Because the cache is
+ * shared, every config value is saved before each test and put back after it, and every incubator
+ * a test placed is handed to clear() after it, which removes the incubator and its zombies so no
+ * later tick acts on them. Both happen whether the test passed or failed, so a test may change any
+ * config value without undoing it and one failure cannot spill into the tests that follow.
  */
 package dev.belteria.newwind.blockentity;
 
@@ -17,6 +19,7 @@
 import dev.belteria.newwind.registry.ModTags;
 import dev.belteria.newwind.util.NewWindEntityTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,11 +36,52 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The active incubator as the server ticks it (the blob, the tentacles, the plants and its zombies) and as players break it. */
 class ActiveIncubatorBlockEntityTest {
     private static final ServerLevel LEVEL = TestGame.level();
+
+    /** Every incubator position the running test placed, cleared after it whether it passed or not. */
+    private static final List<BlockPos> PLACED = new ArrayList<>();
+
+    /** Puts the shared config values back as they stood before the running test. */
+    private Runnable restoreConfig;
+
+    /** Remembers the shared config values before each test, so that the test may change any of them. */
+    @BeforeEach
+    void saveConfig() {
+        // Each value keeps the type the cache declares, since the locals take it over unchanged.
+        var spreadInterval = NewWindConfigCache.incubatorSpreadInterval;
+        var maxBlobRadius = NewWindConfigCache.incubatorMaxBlobRadius;
+        var maxTentacleReach = NewWindConfigCache.incubatorMaxTentacleReach;
+        var spawnChance = NewWindConfigCache.incubatorSpawnChance;
+        var spawnInterval = NewWindConfigCache.incubatorSpawnInterval;
+        var mobCap = NewWindConfigCache.incubatorMobCap;
+        restoreConfig = () -> {
+            NewWindConfigCache.incubatorSpreadInterval = spreadInterval;
+            NewWindConfigCache.incubatorMaxBlobRadius = maxBlobRadius;
+            NewWindConfigCache.incubatorMaxTentacleReach = maxTentacleReach;
+            NewWindConfigCache.incubatorSpawnChance = spawnChance;
+            NewWindConfigCache.incubatorSpawnInterval = spawnInterval;
+            NewWindConfigCache.incubatorMobCap = mobCap;
+        };
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so that neither a changed config value
+     * nor a still-ticking incubator or its zombies reach the next test.
+     */
+    @AfterEach
+    void clearPlacedAndRestoreConfig() {
+        // Clearing a position whose block is already gone is harmless: removing air changes
+        // nothing and no zombies are found around it.
+        PLACED.forEach(ActiveIncubatorBlockEntityTest::clear);
+        PLACED.clear();
+        restoreConfig.run();
+    }
 
     /** A one-block-thick stone floor at y 63 around x, with an active incubator standing on it at (x, 64, 0). */
     private static BlockPos incubatorOnFloor(int x) {
@@ -47,6 +91,7 @@
         BlockPos pos = new BlockPos(x, 64, 0);
         // The incubator stands on the floor's centre block, (x, 63, 0).
         LEVEL.setBlockAndUpdate(pos, ModBlocks.ACTIVE_INCUBATOR.get().defaultBlockState());
+        PLACED.add(pos);
         return pos;
     }
 
@@ -117,13 +162,12 @@
         client.loadWithComponents(be.getUpdateTag(LEVEL.registryAccess()), LEVEL.registryAccess());
         assertEquals(trails.get(0).steps.size(), client.getTentacleTrails().get(0).steps.size());
         assertEquals(trails.get(0).steps.get(0).pos, client.getTentacleTrails().get(0).steps.get(0).pos);
-        clear(pos);
     }
 
     @Test
     void theSpreadWaitsForItsIntervalAndKeepsToTheBlobRadiusAndTentacleReach() {
-        // These statics are shared by all tests, and the ends of this test reset the radius and
-        // reach.
+        // These statics are shared by all tests; the values from before this test are put back
+        // after it, even if an assertion below fails.
         NewWindConfigCache.incubatorSpreadInterval = 1000;
         NewWindConfigCache.incubatorMaxBlobRadius = 2;
         NewWindConfigCache.incubatorMaxTentacleReach = 4;
@@ -145,9 +189,6 @@
         // the incubator.
         assertTrue(BlockPos.betweenClosedStream(new BlockPos(180, 63, -20), new BlockPos(220, 63, 20))
                 .filter(p -> LEVEL.getBlockState(p).is(ModBlocks.INFECTION_BLOCK.get())).allMatch(p -> p.distSqr(pos.below()) < 36));
-        NewWindConfigCache.incubatorMaxBlobRadius = 5;
-        NewWindConfigCache.incubatorMaxTentacleReach = 64.0;
-        clear(pos);
     }
 
     @Test
@@ -178,23 +219,19 @@
         assertTrue(strayed.distanceToSqr(400.5, 64, 0.5) <= 16.0 && loaded.distanceToSqr(400.5, 64, 0.5) <= 16.0);
         // Still two: the loaded zombie counts towards the cap, so nothing new hatches.
         assertEquals(2, LEVEL.getEntitiesOfClass(Zombie.class, new AABB(pos).inflate(30)).size());
-        // The shared spawn settings are put back for later tests.
-        NewWindConfigCache.incubatorSpawnChance = 0.15f;
-        NewWindConfigCache.incubatorSpawnInterval = 60;
-        NewWindConfigCache.incubatorMobCap = 6;
-        clear(pos);
     }
 
     @Test
     void aDormantIncubatorWakesIntoAnActiveOneOnARandomTick() {
         BlockPos pos = new BlockPos(600, 64, 0);
         LEVEL.setBlockAndUpdate(pos, ModBlocks.DORMANT_INCUBATOR.get().defaultBlockState());
+        // Once woken it ticks as an active incubator, so it is cleared after the test.
+        PLACED.add(pos);
         // A dormant incubator has random ticking turned on.
         assertTrue(LEVEL.getBlockState(pos).isRandomlyTicking());
         // One random tick is enough to wake it.
         LEVEL.getBlockState(pos).randomTick(LEVEL, pos, LEVEL.getRandom());
         assertTrue(LEVEL.getBlockEntity(pos) instanceof ActiveIncubatorBlockEntity);
-        LEVEL.removeBlock(pos, false);
     }
 
     /** Whether a player breaking the block at pos (as the game reports it) earns the heart of the infection. */
@@ -203,6 +240,8 @@
         // over.
         ServerPlayer player = TestGame.joinPlayer();
         LEVEL.setBlockAndUpdate(pos, state);
+        // If a handler cancels the break, the block stays and is cleared after the test.
+        PLACED.add(pos);
         // Posts the same break event the game posts, and removes the block only if no handler
         // cancels it.
         if (!NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(LEVEL, pos, state, player)).isCanceled()) LEVEL.removeBlock(pos, false);
